Writing a summary to old_state with replace semantics wipes whatever it does not carry. When a summary has an id that is already stored but, say, no title or no pinned flag, the stored row is deleted and those columns come back as NULL. A writer holding only part of a summary cannot refresh a row without losing the rest.

Make it possible to opt in to replacing a row while keeping the stored value of every field that the new summary leaves null. The timestamp is always written. Replacement as it works today must remain the default.

The adapter issues INSERT OR REPLACE against `old_state` with eleven plain parameters. SQLite resolves a clash by deleting the old row and storing the new one, so nothing of the old row survives unless the statement itself carries it over. The binding turns a null field into `bindNull`, and that NULL goes straight into the column. A null therefore means "erase" and there is no way to say "not supplied".

Take a stored row with `abandon` 7, `alert` "News" and `click_allow` 1, and a summary with id 7, a fresh timestamp, a null `title` and a null `pinned`. Today index 2 and index 11 are bound to NULL, the old row goes, and the new one holds NULL in both `alert` and `click_allow`. With the option on, the same bindings go into `coalesce(?2, ...)` and `coalesce(?11, ...)`, the subqueries find row 7, and the new row holds "News" and 1 beside the new timestamp.

This has to be opt-in. For a writer with a complete summary, null is a legitimate value, and the present statement is the only one here that can clear a column by replacing. The DAO builds this adapter from itself and the database, so I keep that two-argument constructor and have it delegate with the option off. The existing SQL literal is still what `createQuery` returns in that case, character for character. The choice is a final field set at construction, because an insertion adapter probably compiles its statement once and reuses it; a switch that could flip between calls would risk pairing the wrong SQL with a summary.

One alternative is to read the old row in Java and fill the gaps before binding. That needs a query and a transaction around both steps, and it would put lookup logic into a class that only supplies SQL and bindings. Another is an upsert with ON CONFLICT DO UPDATE, but that syntax needs a newer SQLite than many Android devices ship, and it would stop being a replace. Keeping INSERT OR REPLACE and letting each nullable column fall back to a subquery holds everything in one statement.

The subqueries are sound because SQLite computes the VALUES expressions before it handles the conflict. The old row is still present when they run and is only deleted afterwards. This is the one point that looks suspicious at first reading, so I state it in a comment beside the query.

Each subquery needs the id, which the binding supplies once, at index 1. With anonymous question marks every extra use would be another parameter, and all the later indices would shift. Numbered parameters avoid that: `?1` can appear many times and is still one binding, and the highest number stays 11. `bind` can then serve both statements with no change to its code. What matters is that number and column agree, so the new query pairs them explicitly: 2 with `alert`, 4 with `accept`, and so on up to 11 with `click_allow`.

Index 3 is the exception. The timestamp is bound with `bindLong` unconditionally, so it has no null state and there is nothing to fall back from. It stays a bare `?3`, and a summary with timestamp 0 writes 0. I do not want to treat zero as "missing", since that would invent a meaning the field does not have.

An id of 0 goes into `abandon` as NULL, which presumably lets SQLite assign a fresh key. The lookup uses the same `nullif(?1, 0)`, so it compares `abandon` with NULL, matches no row and yields NULL. A summary with id 0 and a null title is thus stored with a null `alert` in either mode. A nonzero id with no stored row also ends in NULL, so a first insert gives the same row whether or not the option is on.

The pinned flag deserves care because it has three states. A `pinned` of false is bound as 0, and `coalesce` only skips NULL, so false still overwrites a stored 1. Likewise an empty title is a value and replaces the stored text. Only an absent value preserves. The present comment says the boolean is stored as NULL when absent, which would no longer hold with the option on, so it has to speak of binding instead. The header's claim that only the conflict clause differs from the ignore adapter needs the same qualification.

The limits are worth naming. With the option on, a null can no longer clear a column; a writer that wants that uses the default. The fallback looks only at the row with the same id, so if the table also has a unique index on another column, a row deleted through that clash would not donate its values. The lookup also takes `abandon` to be the unique key, which the handling of 0 strongly suggests, but the entity's schema should be checked for both points.

Tests should run against a real in-memory database, because the evaluation order is SQLite's and not ours. The first should store a full row, replace it by a summary with the same id and every nullable field null, and expect the old values with the new timestamp. A second should do the same through the two-argument constructor and expect NULLs. Beyond those, I want false over a stored true, an id of 0, an unknown id, and one case with a distinct value in each column, so that a swapped number and column name cannot slip through.

@@ -2,7 +2,9 @@
  * Room insertion adapter that writes a PageSummary into old_state with INSERT OR REPLACE, so under
  * SQLite's conflict rule a clashing row is deleted and the new one is stored in its place. Its SQL
  * and binding match the insert-or-ignore adapter column for column; only the conflict clause
- * differs.
+ * differs. An adapter built to keep stored values is the exception: it still replaces the row, but
+ * a nullable column for which the PageSummary has no value takes over the value of the stored row
+ * with the same id instead of becoming NULL.
  */
 package com.sysator.mi9.storage;
 
@@ -14,14 +16,27 @@
 
 final class OldStateInsertReplaceBinder extends EntityInsertionAdapter {
    final OldStateDao database;
+   // Fixed at construction, because it decides which SQL the adapter compiles.
+   private final boolean keepStoredValues;
 
    OldStateInsertReplaceBinder(OldStateDao dao, RoomDatabase roomDatabase) {
+      this(dao, roomDatabase, false);
+   }
+
+   // With keepStoredValues set, a null field means "not supplied" and leaves the stored value of its
+   // column in place; without it, a null field clears the column.
+   OldStateInsertReplaceBinder(OldStateDao dao, RoomDatabase roomDatabase, boolean keepStoredValues) {
       super(roomDatabase);
       this.database = dao;
+      this.keepStoredValues = keepStoredValues;
    }
 
    @Override
    public final String createQuery() {
+      if (this.keepStoredValues) {
+         return createKeepingQuery();
+      }
+
       // As with the ignore variant, nullif(?, 0) sends an id of 0 as NULL into abandon.
       return "INSERT OR REPLACE INTO `old_state` (`abandon`,`alert`,`abbreviation`,`accept`,`articles`,`avoid`,`border_color`,`cache_dir_path`,`favourite_point`,`cancelable`,`click_allow`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
    }
@@ -30,7 +45,8 @@
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       PageSummary summary = (PageSummary)entity;
       // Index 1 carries id into abandon, and indices 2 to 11 follow the column list: title,
-      // timestamp, timestampText, subtitle, url, size, position, key, count, pinned.
+      // timestamp, timestampText, subtitle, url, size, position, key, count, pinned. The keeping
+      // query numbers its parameters the same way, so this binding serves both statements.
       statement.bindLong(1, summary.id);
       if (summary.title == null) {
          statement.bindNull(2);
@@ -39,7 +55,8 @@
       }
 
       // The primitive timestamp is bound unconditionally; each boxed field binds NULL when it is
-      // null.
+      // null. When stored values are kept, that NULL makes the column fall back to the stored row;
+      // the timestamp has no null state and always replaces the stored one.
       statement.bindLong(3, summary.timestamp);
       if (summary.timestampText == null) {
          statement.bindNull(4);
@@ -83,7 +100,8 @@
          statement.bindLong(10, summary.count);
       }
 
-      // The boolean is stored as 0/1, or NULL when absent.
+      // The boolean is bound as 0/1, or as NULL when absent. False is a value like any other, so it
+      // replaces a stored 1 even when stored values are kept.
       Boolean pinned = summary.pinned;
       Integer pinnedFlag = null;
       if (pinned != null) {
@@ -106,4 +124,29 @@
       }
 
    }
+
+   // Same columns in the same order as the plain query. The parameters are numbered so that the id
+   // at index 1 can also look up the stored row. SQLite evaluates VALUES before it deletes the
+   // clashing row, so the old values can still be read here.
+   private static String createKeepingQuery() {
+      StringBuilder sql = new StringBuilder();
+      sql.append("INSERT OR REPLACE INTO `old_state` (`abandon`,`alert`,`abbreviation`,`accept`,`articles`,`avoid`,`border_color`,`cache_dir_path`,`favourite_point`,`cancelable`,`click_allow`) VALUES (");
+      sql.append("nullif(?1, 0),");
+      sql.append(suppliedOrStored(2, "alert")).append(",");
+      sql.append("?3,");
+      sql.append(suppliedOrStored(4, "accept")).append(",");
+      sql.append(suppliedOrStored(5, "articles")).append(",");
+      sql.append(suppliedOrStored(6, "avoid")).append(",");
+      sql.append(suppliedOrStored(7, "border_color")).append(",");
+      sql.append(suppliedOrStored(8, "cache_dir_path")).append(",");
+      sql.append(suppliedOrStored(9, "favourite_point")).append(",");
+      sql.append(suppliedOrStored(10, "cancelable")).append(",");
+      sql.append(suppliedOrStored(11, "click_allow")).append(")");
+      return sql.toString();
+   }
+
+   // An id of 0 becomes NULL in the lookup as well, which matches no row and so yields NULL.
+   private static String suppliedOrStored(int index, String column) {
+      return "coalesce(?" + index + ", (SELECT `" + column + "` FROM `old_state` WHERE `abandon` = nullif(?1, 0)))";
+   }
 }
